On the summary request screen, the duration picker forgets what the user picked. If the screen is recreated, for example by a rotation, every row comes back unselected, while the caller may still hold the earlier choice. Each duration is also two separate tap targets with no grouping, which is awkward with a screen reader, and a deselected row's subtitle vanishes abruptly instead of collapsing. The choice should survive recreation, with the caller told about it again once when it comes back. Each duration should act as one radio option in a group, and subtitles should collapse smoothly.

The duration list keeps its selection in `remember { mutableStateOf<Duration2?>(null) }` inside `renderDurationSection`. A plain `remember` lives only as long as the composition does. A rotation, or the system reclaiming the process, builds a new composition, and the state starts again at null. The existing comment on the section admits this: the selection resets whenever the composable leaves composition and is never read back from the model.

What makes this more than a cosmetic loss is that the choice has two holders. A tap sets the local state and also sends `SelectDuration` through `onEvent`, so whoever receives events probably stores the duration as well. After a rotation that owner may still have it while the list shows nothing selected. The user then sees an empty list and may not realise that a choice is still in force.

The obvious small step is to swap `remember` for `rememberSaveable` on the same state. That is not safe here, because the automatic saver accepts only types that fit in a bundle, and nothing in these lines says that `Duration2` does. If it does not, the failure comes as an exception when the screen's state is saved with a duration selected, which is worse than losing a selection. I need to save something I know is storable and find the duration again from it.

The two things the rows already read from a duration are `title` and, for the selected row, `subtitle`, both strings. They are also exactly what the user sees, so together they identify the choice in the user's terms. I prefer them to an index: an index silently points at another period if the list is reordered or gains an entry between saving and restoring, whereas the texts either match or do not. If two durations share both texts, the first match wins on restore, and the user could not have told those rows apart anyway.

So I put the state into a small private holder, `DurationSelection`, with its own saver built on `listSaver`. While the screen is live it holds the actual `Duration2`, and the rows go on comparing with `==` as they do now. That keeps the present behaviour when the durations list is replaced: a row stays selected only if an equal duration is in the new list. Only the saved form uses the texts.

Restoring happens in two steps, because the saver's restore function has no access to the durations. The restored holder keeps the texts in `pending`, and `restoreFrom` looks for them in whatever list it is given. If the list is empty at first and is filled later, the texts stay pending and the effect keyed on `durations` tries again when the list changes. If the screen is saved again before a match turns up, `toSaved` writes the pending texts back out, so a second rotation in quick succession loses nothing.

A restored choice must also reach the caller. If the process was killed, the caller may have forgotten the duration, and a list that shows a selected row while the caller has none would be a new mismatch of my own making. I therefore send `SelectDuration` once when the match is found. For a caller that survived the rotation this repeats what it already knows. Today, tapping an already selected row sends the event again too, so repeated events are already possible, though I still want to check that the receiver only records the duration and starts no work that should happen once.

A user's tap has to win over a pending restore. `select` clears `pending` before it stores the duration, so if someone taps a row while the saved one is still missing from the list, a later list cannot pull the selection back. The same clearing makes the restore happen only once: after a match, `restoreFrom` returns null on any further call and the effect sends nothing.

Take a concrete case: the list holds "Fiscal Year 2022" and "Fiscal Year 2023", and the user taps the second. At present `selectedOption.value` is the 2023 duration, one event goes out, and after a rotation the value is null and both radio buttons are empty. With the holder, the saved value is a list of the 2023 title and its subtitle. After the rotation the effect finds the same texts in the list, selects that entry and sends one `SelectDuration` for it. If the user had never tapped anything, the saved texts are empty, `restoreFrom` returns null, and no event is sent.

The state moves up into `SummaryRequestContent`, which owns both the model and `onEvent`. `renderDurationSection` then takes the selected duration and an `onSelect` callback and holds nothing itself. That suits the restore, since the effect needs the list, the holder and the event callback together, and it leaves the drawing code with a single input to compare against.

The second awkwardness is in the row. The outer `Row` is `selectable` with one handler, and the `RadioButton` inside it has a second handler that does the same two things. Touch users notice nothing, but an accessibility service can meet two controls for one duration, and the row itself announces no radio role. I give the row `Role.RadioButton`, pass `onClick = null` to the inner button so it is only an indicator, and mark the surrounding column with `selectableGroup()`. A tap on the circle now falls through to the row, so the result is the same as before, with one handler to maintain. The nested second `Row` served only to apply padding, and that padding can follow `selectable` on a single row.

The third is the subtitle. `AnimatedVisibility` already wraps it, but the content checks the selection again before drawing the `Text`. When 2022 is selected and the user taps 2023, the 2022 row becomes invisible and its inner check fails in the same recomposition, so there is no text left to fade or shrink. The new row subtitle expands while the old one snaps away. Dropping the inner check leaves the text in place while the exit animation runs, and `AnimatedVisibility` removes it at the end by itself.

One small visual effect remains on restore. The effect runs after the first composition, so the restored row appears selected a moment later and its subtitle opens with the normal animation. I considered resolving the match during composition to avoid this, but that would mean writing state while composing, and the event would still need an effect. A brief expansion is the cheaper trade.

Tests should pin down the restore path first: select a row, emulate a saved-state restore, then check that the same row is selected and that exactly one further `SelectDuration` arrives with that duration. A second case restores with an empty list and supplies the durations afterwards. A third restores with a list that lacks the saved texts and expects no selection and no event, then taps another row and offers the old duration again to confirm that the tap stands. For the row, it is enough to check that each duration exposes one selectable node with the radio role, and that tapping it sends one event.

@@ -3,8 +3,10 @@
  * with the icon, title, subtitle and remaining-request text, then a shaded label strip, a
  * selectable list of durations, a divider and an info note. SummaryRequestContent is the public
  * entry point. It is an extension on ColumnScope because it claims weight(1f) of its parent
- * column. The only interaction is in the duration list: tapping a row or its radio button records
- * the choice in remembered local state and forwards a SelectDuration event through onEvent.
+ * column. The only interaction is in the duration list: tapping a row records the choice in a
+ * DurationSelection, which is saved with the screen, and forwards a SelectDuration event through
+ * onEvent. When a saved choice is found again after the screen is recreated, the same event is
+ * sent once more, so that the caller and the list agree.
  */
 package download.request.ui
 
@@ -21,18 +23,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,13 +65,54 @@
 import java.util.Date
 
 /**
- * Draws the section title and one row per duration. The selected item is held only here: it starts
- * as null, so nothing is selected when first shown, and it is never read back from the model, so
- * it resets whenever this composable leaves composition.
+ * Holds the duration chosen on this screen; nothing is selected when first shown. Duration2 is not
+ * assumed to be storable, so only the texts that identify the choice to the user are saved. After
+ * a restore they wait in [pending] until a list with a matching duration is offered.
+ */
+private class DurationSelection(private var pending: List<String> = emptyList()) {
+
+    var selected by mutableStateOf<Duration2?>(null)
+        private set
+
+    // A new choice always replaces one that is still waiting to be restored.
+    fun select(duration: Duration2) {
+        pending = emptyList()
+        selected = duration
+    }
+
+    /**
+     * Looks for the restored choice in [durations] and selects it. Returns the duration only when
+     * this call selected it, so a choice is reported as restored at most once.
+     */
+    fun restoreFrom(durations: List<Duration2>): Duration2? {
+        if (pending.isEmpty()) return null
+        val match = durations.firstOrNull { savedTexts(it) == pending } ?: return null
+        select(match)
+        return match
+    }
+
+    private fun toSaved(): List<String> = selected?.let { savedTexts(it) } ?: pending
+
+    companion object {
+        val Saver: Saver<DurationSelection, Any> = listSaver<DurationSelection, String>(
+            save = { it.toSaved() },
+            restore = { DurationSelection(it) }
+        )
+
+        private fun savedTexts(duration: Duration2): List<String> =
+            listOf(duration.title, duration.subtitle)
+    }
+}
+
+/**
+ * Draws the section title and one row per duration. It holds no state: the caller passes the
+ * selected duration and records a new one when [onSelect] is called.
  */
 @Composable
 private fun renderDurationSection(
-    durations: List<Duration2>, onClick: (DownloadContract.DownloadEvent) -> Unit,
+    durations: List<Duration2>,
+    selected: Duration2?,
+    onSelect: (Duration2) -> Unit
 ) {
     Column(
         modifier = Modifier.padding(16.dp)
@@ -73,59 +123,64 @@
         )
 
         Column(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Remembered without keys, so a new durations list keeps the old selection. Because
-            // rows compare with ==, that selection shows as selected only if an equal Duration2 is
-            // in the new list.
-            val selectedOption = remember { mutableStateOf<Duration2?>(null) }
-            // The row's selectable handler and the RadioButton handler set the same state and send
-            // the same event, so the result is the same whichever one is tapped.
-            durations.forEach { it ->
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = it == selectedOption.value, onClick = {
-                        selectedOption.value = it
-                        onClick(DownloadContract.DownloadEvent.SelectDuration(it))
-                    })) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(4.dp)
-                    ) {
-                        RadioButton(
-                            selected = it == selectedOption.value,
-                            onClick = {
-                                selectedOption.value = it
-                                onClick(DownloadContract.DownloadEvent.SelectDuration(it))
-                            },
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Column(
-                            modifier = Modifier.padding(start = 12.dp)
-                        ) {
-                            Text(
-                                text = it.title,
-                                style = title(MaterialTheme.typography)
-                            )
-                            // The inner check also tests the selection, so when a row is
-                            // deselected its subtitle text is removed at once rather than fading
-                            // with the exit animation. Only the appearing transition is visibly
-                            // animated.
-                            AnimatedVisibility(visible = it == selectedOption.value) {
-                                // The subtitle is shown only for the selected duration
-                                if (it == selectedOption.value) {
-                                    Text(
-                                        text = it.subtitle,
-                                        modifier = Modifier.padding(top = 4.dp),
-                                        style = subtitle(MaterialTheme.typography)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            // Rows compare with ==, so after the durations list is replaced a row shows as selected
+            // only if an equal Duration2 is in the new list.
+            durations.forEach { duration ->
+                renderDurationRow(
+                    duration = duration,
+                    isSelected = duration == selected,
+                    onSelect = { onSelect(duration) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one duration as a single radio option. The whole row handles the tap and carries the radio
+ * role; the RadioButton inside is only the indicator and has no handler of its own.
+ */
+@Composable
+private fun renderDurationRow(
+    duration: Duration2,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(4.dp)
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Column(
+            modifier = Modifier.padding(start = 12.dp)
+        ) {
+            Text(
+                text = duration.title,
+                style = title(MaterialTheme.typography)
+            )
+            // The subtitle is shown only for the selected duration. Its text does not test the
+            // selection again, so it stays in place while the exit animation runs.
+            AnimatedVisibility(visible = isSelected) {
+                Text(
+                    text = duration.subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = subtitle(MaterialTheme.typography)
+                )
             }
         }
     }
@@ -251,6 +306,9 @@
  * The caller's modifier is extended with weight(1f) and then verticalScroll. The content therefore
  * fills the parent's remaining height and scrolls when it is taller. The header receives a fresh
  * Modifier, not the caller's.
+ *
+ * The chosen duration is kept here and survives recreation of the screen. Once it is found again
+ * in the model's durations, [onEvent] receives one SelectDuration for it without a tap.
  */
 @Composable
 fun ColumnScope.SummaryRequestContent(
@@ -258,6 +316,17 @@
     summaryDownloadRequestUiModel: SummaryDownloadRequestUiModel,
     onEvent: (DownloadContract.DownloadEvent) -> Unit
 ) {
+    val durations = summaryDownloadRequestUiModel.durations
+    val selection = rememberSaveable(saver = DurationSelection.Saver) { DurationSelection() }
+
+    // Keyed on the list, so a restored choice is still found when its duration arrives later. The
+    // caller may have lost the choice together with the screen, so it is told again.
+    LaunchedEffect(durations) {
+        selection.restoreFrom(durations)?.let { restored ->
+            onEvent(DownloadContract.DownloadEvent.SelectDuration(restored))
+        }
+    }
+
     Column(
         modifier = modifier
             .weight(1f)
@@ -284,9 +353,15 @@
             )
         }
 
-        // onEvent is passed straight through, so the caller receives each SelectDuration event
-        // unchanged.
-        renderDurationSection(summaryDownloadRequestUiModel.durations, onClick = onEvent)
+        // Every tap is forwarded, including one on the row that is already selected.
+        renderDurationSection(
+            durations = durations,
+            selected = selection.selected,
+            onSelect = { duration ->
+                selection.select(duration)
+                onEvent(DownloadContract.DownloadEvent.SelectDuration(duration))
+            }
+        )
         Divider(color = ColorPalette.divider)
 
         // The info note comes last, so it is reached only after scrolling past the duration list
